The home screen always opens on the publish tab. A screen that starts it cannot ask for the interaction or browse page instead. For example, after an action that belongs to the browse menu, the caller has no way to land there. When the running home screen is brought back with a new intent, that intent also cannot switch pages.

Callers should be able to name a starting tab in the intent: 0 for publish, 1 for interaction, 2 for browse. The home screen should honour it on launch and on reuse. Intents without the value must behave exactly as today.

Today the pager is finished in initViewPager with a fixed viewPager.setCurrentItem(0). The comment beside it ties this to currIndex starting at 0. Nothing reads the launching intent, and the class has no onNewIntent handling. Whatever intent brings the activity up, the publish grid, its highlighted title and the underline under the first tab are what the user sees. The three pages are always added in the same order: viewPublish, viewHudong, viewBrowser. The tab index is therefore stable and a natural thing for a caller to pass.

I want an optional int extra, published as a public constant so callers can use it, that names the tab. Reading it goes in one small helper. It takes the intent and a fallback, and returns the fallback when the intent is null, the extra is missing, or the value is outside 0 to views.size() - 1. Checking against views.size() keeps the bound correct if a page is ever added. The helper needs android.content.Intent imported.

The subtle part is the underline. The page change listener slides it with a TranslateAnimation from one * currIndex to one * pageIndex with fillAfter. The image matrix from initImageView keeps the underline under the first tab. If I only called setCurrentItem(startTab), the first selection would visibly slide the underline from tab 0 on startup. Instead I set currIndex to the start tab before calling setCurrentItem. ViewPager probably still reports the selection, because the item differs from its initial 0. The listener then builds an animation whose start and end are both one * startTab. The underline appears under the requested tab without a slide, and updateNavigationTextViews restyles the titles for that tab. That dispatch before the first layout is worth confirming in a test. The alternative, moving the underline through the image matrix directly, would stack with the animation's fill and double the shift. So I stay with the listener path that title taps already use.

For a reused instance I override onNewIntent. It calls super and setIntent so later getIntent calls see the new intent. It then passes the result of the helper to viewPager.setCurrentItem, using currIndex as the fallback. An intent with no extra or a bad value leaves the user where they are. A valid value slides the underline from the old tab exactly as tapping a title would. This runs only on an instance that has already been created, so the pager already exists.

Take a launch with the extra set to 2 and a screen 720 px wide with bmpW 120. Today the user lands on page 0 with the publish title highlighted. With the change, currIndex becomes 2 and setCurrentItem(2) selects the browse grid. The listener's one is 60 * 2 + 120 = 240, so the animation runs from 480 to 480 and the underline rests 480 px to the right of its first-tab position. A launch with the extra set to 5 fails the size check. The helper returns 0, currIndex stays 0, and setCurrentItem(0) changes nothing, exactly as today.

Existing callers pass no extra. The login screen pushes HomeActivity without one, and the Robolectric login test builds it from that same intent. For them the helper returns 0, and the pager, titles and underline end up where they do now. A negative value and a non-int value under the key both fall back as well. getIntExtra with a fallback returns the fallback for a mismatched type, and the range check catches negatives.

The comment above the old setCurrentItem(0) becomes false, so it is rewritten to explain the start tab and why currIndex is set first. The constant's doc states the tab numbering and what happens to missing or out-of-range values at launch and on reuse. The currIndex field doc, "selected page index", stays accurate.

A test should cover several cases. Building the activity with the extra at 2 should show page 2 as current and the browse title in the select colour. No extra should show page 0. An out-of-range value should show page 0. Delivering a new intent with 1 to a running instance should move it to page 1. A new intent without the extra should leave it on its current page.

@@ -8,6 +8,7 @@
  */
 package com.torredor.kindergardenteacher.ui.home;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -93,6 +94,11 @@
     public static final int NAVIGATION_TITLE_HEIGHT = 56;
     public static final int NUM_COLUMNS = 3;
     public static final int GRIDVIEW_TOPPADDING = 10;
+    /**
+     * Optional int extra naming the tab to show: 0 publish, 1 interaction, 2 browse. A missing or
+     * out-of-range value opens the publish tab at launch and keeps the current tab on reuse.
+     */
+    public static final String EXTRA_START_TAB = "home_start_tab";
     private TextView textView1,textView2,textView3;
     /**
      * Parallel lists indexed by tab: icon i of each list belongs to the title at index i.
@@ -124,6 +130,15 @@
         // avatar reflect the modules' current values.
         initProfile();//加载头像
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names another one; the
+        // switch slides the underline just like a title tap.
+        viewPager.setCurrentItem(readStartTab(intent, currIndex));
     }
 
     private void initProfile(){
@@ -282,8 +297,27 @@
         viewPager.setLayoutParams(params);
         viewPager.setAdapter(new HomeNavigationViewPagerAdapter(views));
         viewPager.setOnPageChangeListener(new HomeNavigationOnPageChangeListener());
-        // Opens on the publish page, matching currIndex's starting value of 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the publish page when none is
+        // given. currIndex is set first so the selection callback animates from and to the same
+        // place and only restyles the titles.
+        int startTab = readStartTab(getIntent(), 0);
+        currIndex = startTab;
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; returns fallback when the extra is missing or is
+     * not a valid page index.
+     */
+    private int readStartTab(Intent intent, int fallback){
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= views.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
 
